The centered and top titles are always drawn as one line. A message wider than the screen runs off both edges, so its start and its end are lost. A line break in the text is not honoured either. Titles and centered labels should wrap within the screen, breaking at spaces and at explicit line breaks, and stay centered as a block. Text that already fits on one line must look exactly as it does now. Callers also need a general way to draw a shadowed, wrapped block of text at a chosen spot and width.

All text drawing in this class goes through drawShadowedText. It measures the string once with font.stringWidth and font.getHeight, moves x and y with alignOffset, and draws the string twice: a black shadow one pixel right and down, then the colored text. The result is always a single line. drawTitle, drawCenterTitle and drawCenterLabel pass their text straight through with ALIGN_CENTER, or with ALIGN_CENTER | ALIGN_VCENTER. Nothing checks the width against the screen.

This causes a concrete problem for centered text. Suppose the screen were 128 pixels wide with centerX at 64, and a message measured 180 pixels in the current font. alignOffset(ALIGN_CENTER, 180) returns -90, so the text starts at x = -26 and ends at 154. Twenty-six pixels at the start and twenty-six at the end fall outside the clip. The game already draws strings such as "Level " plus a number and "Game Over", and a longer message or a smaller screen pushes them past the edge. A '\n' inside the string is also useless, because MIDP's drawString does not break lines.

I want the three screen-level title drawers to wrap within the screen width and keep their anchoring. The top title should grow downward from y = 3. The center title and label should stay vertically centered on centerY as a whole block. I also want the wrapping itself available to callers that draw text in panels, because some callers draw instruction text at their own coordinates and will probably want the same behaviour with their own width.

I see two ways to do this. One is to make drawShadowedText itself wrap. That would change a method other code calls with coordinates it computed for a single line, and it has no width parameter to wrap against. The other is to keep drawShadowedText exactly as it is, as the single-line primitive, and build a block drawer on top of it. I take the second. The block drawer splits the text into lines, aligns the block vertically once, and then calls drawShadowedText for each line with only the horizontal bits of the anchor. The header comment's claim that every text drawer goes through drawShadowedText therefore stays true. Every existing call to drawShadowedText keeps its exact result.

The split into lines is a separate public static method, splitLines, that takes the text, a Font and a maximum width and returns a String array. Keeping it apart from drawing lets code measure a block before drawing it, for example to size a panel, and lets a test check it without drawing anything. It first cuts the text at every '\n'. Each piece then goes to a private helper, wrapLine, which appends it to a Vector as one or more lines. Vector means a new java.util import, which is plain CLDC.

wrapLine works while the piece is wider than maxWidth. It finds the longest prefix that fits, measuring with font.substringWidth. The prefix always has at least one character, so the loop always makes progress. It then prefers to break at the last space at or before the end of that prefix. lastIndexOf(' ', fit) also accepts a space at index fit itself, which is the first character that does not fit. Breaking there is right, because the whole prefix before it fits. A space at index 0 is ignored, since breaking there would make no progress. If the piece has no usable space, it is cut between characters, so a single long word still stays on screen instead of overflowing. The cut-off part is trimmed and appended only if it is not blank. The remainder is trimmed and the loop continues.

A few edge cases need care. A piece of one character that is wider than maxWidth cannot be split any further, so the loop only runs while the piece has more than one character. Trailing spaces after a wrap can trim the remainder down to nothing. I don't want a blank line at the bottom of a wrapped block, so the final remainder is added only if it is not empty, or if this piece produced no line at all. That second condition keeps two things working: an empty string still gives one empty line, and two '\n' in a row still give a deliberate blank line. A maxWidth of zero or less turns wrapping off and leaves only the '\n' breaks, which is a sensible meaning for "no limit".

splitLines must always return at least one line. For "" the first indexOf gives -1, so end becomes 0. An empty piece is wrapped, which adds "". Then end >= length ends the loop, leaving exactly one element. For "a\n" the result is "a" followed by "", so a trailing newline shows as a trailing blank line. That is consistent and easy to explain.

The block drawer, drawShadowedTextBlock, takes the same arguments as drawShadowedText plus maxWidth. It computes the block height as lineHeight times the number of lines. It moves y by alignOffset(align >> 2, blockHeight), which uses the same split of anchor bits this class documents. Each line is then drawn at y + i * lineHeight with align & (ALIGN_CENTER | ALIGN_END). Those are the only two bits alignOffset tests, so the vertical bits are dropped and each line is placed from its top. Each line is aligned separately around x, so centered wrapped text is centered line by line, not as a ragged left block.

For the width of the screen-level drawers I use screenWidth minus a margin on both sides. The margin is a small private constant of 2 pixels, matching the 2-pixel inset the header drawers already use at x = 2 and rightX - 2. centerX is probably half of screenWidth, so a line no wider than screenWidth - 4 that is centered there keeps a 2-pixel gap on each side. The two header drawers stay as they are: they are bottom anchored soft-key labels, where growing upward over the play area would be worse than clipping a word.

The key requirement is that text which fits gives exactly today's picture. With a single line, splitLines returns the original string unchanged, because no trimming happens when nothing wraps. The block height equals font.getHeight(). For ALIGN_CENTER | ALIGN_VCENTER the vertical offset is alignOffset(1, height), which is -height / 2, the same value drawShadowedText computed before. Inside the per-line call, the anchor has no vertical bits, so there is no second vertical shift. The horizontal offset is alignOffset(ALIGN_CENTER, width), unchanged. drawTitle with ALIGN_CENTER has no vertical bits at all, so y stays 3 as before. Both draws happen at the same pixels with the same colors.

For the earlier 180-pixel example on a 128-pixel screen, the limit becomes 124. Assuming the string has a space near its middle, splitLines returns two lines, each at most 124 wide. In drawCenterLabel the block is 2 * height tall, so the first line's top moves up by height from centerY and the second line starts at centerY. Both are centered on centerX and fully visible. In drawTitle the first line stays at y = 3 and the second appears at 3 + height.

A test should pin these behaviours down. splitLines of "" returns one empty line. Text without spaces or breaks that fits returns the same single string. "a\nb" returns two lines, whatever the width. With maxWidth at or below zero, only '\n' breaks lines. A long word is cut between characters with no piece wider than the limit, unless that piece is a single character. Wrapped output never contains a blank line that did not come from a blank input line. These tests need a Font, which probably means running under the same emulator setup as the existing alignOffset test. The existing assertion that alignOffset(0, 20) is 0 still holds, because alignOffset is not touched.

Nothing else in the class changes. Loading, clipping, key mapping, record store helpers and randomInt are unrelated to text layout. The class comment gains a sentence about wrapping so it keeps describing what the file offers.

@@ -3,13 +3,17 @@
  * alignment, shadowed text at fixed screen spots, key mapping, record store lookup and deletion,
  * and bounded random ints. Every text drawer goes through drawShadowedText, which uses alignOffset
  * with the same split of anchor bits as Sprite: low bits for horizontal, bits shifted right by 2
- * for vertical. Failures in loading and store access are logged and swallowed, so callers get
+ * for vertical. Titles and centered labels wrap within the screen width at spaces and at '\n',
+ * drawn as a block by drawShadowedTextBlock, one drawShadowedText call per line; text that fits
+ * on one line is placed exactly as a single drawShadowedText call would place it.
+ * Failures in loading and store access are logged and swallowed, so callers get
  * null, false or nothing done.
  */
 import com.nokia.mid.ui.FullCanvas;
 
 import java.io.IOException;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -20,6 +24,9 @@
 
 public class Util implements GameConstants 
 {
+    // Gap kept free at left and right screen edges by wrapped titles and labels
+    static private final int TEXT_MARGIN = 2;
+    
     static public void log( String text )
     {
         System.out.println( text );
@@ -110,14 +117,125 @@
         g.drawString( text, x, y, 0 );
     }
             
-    // Draws string in medium bold font at top center
+    // Splits text into lines no wider than maxWidth pixels in given font.
+    // Lines break at '\n' and, when too wide, at the last space that fits;
+    // a word wider than maxWidth is broken between characters.
+    // maxWidth <= 0 disables wrapping, only '\n' breaks lines.
+    // Always returns at least one line; text that fits is returned unchanged.
+    static public String[] splitLines( String text, Font font, int maxWidth )
+    {
+        Vector lines = new Vector();
+        
+        int start = 0;
+        int length = text.length();
+        
+        while ( true )
+        {
+            int end = text.indexOf( '\n', start );
+            
+            if ( end < 0 )
+            {
+                end = length;
+            }
+            
+            wrapLine( text.substring( start, end ), font, maxWidth, lines );
+            
+            if ( end >= length )
+            {
+                break;
+            }
+            
+            start = end + 1;
+        }
+        
+        String[] result = new String[ lines.size() ];
+        
+        lines.copyInto( result );
+        
+        return result;
+    }
+    
+    // Appends line to lines, broken into pieces no wider than maxWidth
+    static private void wrapLine( String line, Font font, int maxWidth, Vector lines )
+    {
+        int count = lines.size();
+        
+        while ( maxWidth > 0 
+            && line.length() > 1 
+            && font.stringWidth( line ) > maxWidth )
+        {
+            // longest prefix that fits, at least one character
+            int fit = 1;
+            
+            while ( fit < line.length() 
+                && font.substringWidth( line, 0, fit + 1 ) <= maxWidth )
+            {
+                ++fit;
+            }
+            
+            // prefer breaking at the last space within or right after the prefix
+            int cut = fit;
+            int space = line.lastIndexOf( ' ', fit );
+            
+            if ( space > 0 )
+            {
+                cut = space;
+            }
+            
+            String piece = line.substring( 0, cut ).trim();
+            
+            if ( piece.length() > 0 )
+            {
+                lines.addElement( piece );
+            }
+            
+            line = line.substring( cut ).trim();
+        }
+        
+        // no blank line left over by wrapping, but keep empty input lines
+        if ( line.length() > 0 || lines.size() == count )
+        {
+            lines.addElement( line );
+        }
+    }
+    
+    // Draws text with black shadow, broken into lines no wider than maxWidth.
+    // Horizontal alignment applies to each line around x,
+    // vertical alignment places the whole block around y.
+    static public void drawShadowedTextBlock( 
+        String text, 
+        Graphics g, 
+        int x, 
+        int y, 
+        int maxWidth, 
+        int align, 
+        int color )
+    {
+        Font font = g.getFont();
+        
+        String[] lines = splitLines( text, font, maxWidth );
+        
+        int lineHeight = font.getHeight();
+        
+        y += Util.alignOffset( align >> 2, lineHeight * lines.length );
+        
+        for ( int i = 0; i < lines.length; ++i )
+        {
+            // vertical bits are dropped, each line is drawn from its top
+            drawShadowedText( lines[ i ], g, x, y + i * lineHeight, 
+                align & ( ALIGN_CENTER | ALIGN_END ), color );
+        }
+    }
+            
+    // Draws string in medium bold font at top center, wrapped to screen width
     static public void drawTitle( 
         String text, 
         Graphics graphics )
     {
         graphics.setFont( fontMediumBold );
 
-        drawShadowedText( text, graphics, centerX, 3, ALIGN_CENTER, 0x00ffffff );
+        drawShadowedTextBlock( text, graphics, centerX, 3, screenWidth - 2 * TEXT_MARGIN, 
+            ALIGN_CENTER, 0x00ffffff );
     }
     
     // Draws string in small bold font at bottom left
@@ -142,24 +260,26 @@
         drawShadowedText( text, graphics, rightX - 2, bottomY, ALIGN_END | ALIGN_BOTTOM, 0x00ffffff );
     }
     
-    // Draws string in medium bold font at screen center
+    // Draws string in medium bold font at screen center, wrapped to screen width
     static public void drawCenterTitle( 
         String text, 
         Graphics graphics )
     {
         graphics.setFont( fontMediumBold );
 
-        drawShadowedText( text, graphics, centerX, centerY, ALIGN_CENTER | ALIGN_VCENTER, colorHighlight );
-    }
-    
-    // Draws string in medium font at screen center
+        drawShadowedTextBlock( text, graphics, centerX, centerY, screenWidth - 2 * TEXT_MARGIN, 
+            ALIGN_CENTER | ALIGN_VCENTER, colorHighlight );
+    }
+    
+    // Draws string in medium font at screen center, wrapped to screen width
     static public void drawCenterLabel( 
         String text, 
         Graphics graphics )
     {
         graphics.setFont( fontMedium );
 
-        drawShadowedText( text, graphics, centerX, centerY, ALIGN_CENTER | ALIGN_VCENTER, colorHighlight );
+        drawShadowedTextBlock( text, graphics, centerX, centerY, screenWidth - 2 * TEXT_MARGIN, 
+            ALIGN_CENTER | ALIGN_VCENTER, colorHighlight );
     }
     
     // Maps platform keyCode to game action:
